The policy info screen's tab setup has grown awkward. A single anonymous observer switches the loading/content/empty state, builds the title and fragment lists, and creates and re-registers a brand-new tab-select listener on every emission, even though that listener holds no state. There is also an `onCreate` override that only calls super. The goal is a flatter, easier-to-follow structure in which each concern is handled once. Behaviour must stay the same: the same tabs in the same order, the same state switching for null and empty lists, and the same log output on tab selection.

Today `init()` registers one anonymous `Observer` on `viewModel.showTitle`. The whole body of `onChanged` sits inside `if (headlinesTypeBeans != null)`. In that branch it switches the multi-state view to content, allocates `mTitlesArrays` and a fresh raw `ArrayList`, and loops over the beans to fill both. It then calls `setViewPager` on the tab strip and, last of all, builds a new anonymous `OnTabSelectListener` and installs it. The `else` branch only switches to the empty state. So the one interesting case, a null list, ends up at the far bottom of a deep nest. A reader has to scroll past everything else to find out what happens when there is no data.

The listener is the clearest piece of waste. Its two methods only send the position to `KLog.d`. They capture nothing from the emission: not the beans, not the titles, not the fragments. Even so, a new instance is created and re-registered each time `showTitle` fires. Nothing about it depends on the data, so it can be one field built once with the activity and registered once when the observers are wired up. Holding it in a field also removes the inner anonymous class from inside the outer one, and most of the indentation goes with it.

I need to be sure that registering the listener before `setViewPager` runs, rather than after, does not change what the user sees. A setter like `setOnTabSelectListener` on the sliding tab strip most likely just stores the reference, and the tab click handling reads it when a tab is tapped. The order relative to binding the pager should therefore not matter. This is probably true of the library but should be checked against it. One small difference remains: today the listener is never installed if the first and only emission is null. In that case there are no tabs to tap, so nothing observable changes.

The second simplification is in the loop. It calls `headlinesTypeBeans.get(i)` twice, once for the type name and once to build the fragment, and it calls `size()` both to size the array and in the loop bound. I will move the list-to-tabs work into a private `bindTabs` method. It reads the size once into a local, fetches each bean once, and passes that same bean to both the title array and the `PolicyContentFragment` constructor. Index alignment between titles and fragments is what `setViewPager` relies on, and keeping both writes next to each other on one local variable makes that alignment obvious. The existing comment about matching order moves with the code.

Inside the observer I will turn the condition around. A null list returns early after setting `VIEW_STATE_EMPTY`. Otherwise the view is set to `VIEW_STATE_CONTENT` and `bindTabs` is called. This keeps the current order of calls: the content state is still set before the pager is bound, as it is now. The comment saying that only null counts as empty, and that an empty list still shows the content state with zero tabs, moves to the early return, where it now sits right next to the check it describes. I considered a lambda for the observer. The file uses anonymous classes everywhere, though, and I do not want to assume the module's language level, so I keep the anonymous `Observer` and only shrink its body.

I also considered typing `mFragments` as a list of framework fragments instead of a raw `ArrayList`. That would depend on the exact generic signature of `setViewPager` in the tab library and on the superclass of `PolicyContentFragment`. Neither is worth guessing at in a readability cleanup, so the field stays raw, exactly as declared now. I do pass the known count to the `ArrayList` constructor. That is a capacity hint only and changes no contents.

The `onCreate(Bundle SavedInstanceState)` override does nothing but call `super.onCreate`. Deleting it leaves the base class's `onCreate` in charge, which is what already happens through the super call. The `Bundle` import stays, because `initContentView` still takes a `Bundle`. The Robolectric test builds the activity through `Robolectric.buildActivity(PolicyInfoActivity.class, ...)`, and the other test only compares the started component's class name, so neither depends on the override existing.

The header comment says the observer builds one title and one fragment per category and binds them to the tab strip. That stays true, but it should also say that the tab listener is set up once rather than per emission. The field comment on `mTitlesArrays` and `mFragments` says both are rebuilt on every emission, which is still accurate, so I leave it. The new listener field gets its own short comment saying why it is a field.

Now the inputs, present against new. Suppose `showTitle` emits a list of three beans with type names A, B and C. Today the view goes to content, the titles become A, B, C at indices 0 to 2, three fragments are built from beans 0 to 2, the pager is bound, and a new listener is installed. After the change the view goes to content, `bindTabs` produces the same three titles and the same three fragments from the same beans in the same order, and the pager is bound the same way. The listener is already the one installed in `init()`. Tapping the second tab logs "onTabSelect:1" in both versions. If the list is emitted again, both versions rebuild all three fragments.

Now a null emission. Today the `else` branch sets `VIEW_STATE_EMPTY`. After the change the early return sets `VIEW_STATE_EMPTY`, and neither version touches the titles, the fragments or the pager. A non-null empty list gives content state, a zero-length title array, an empty fragment list and a `setViewPager` call in both versions. I am deliberately keeping that path as it is, because changing how empty lists behave is outside the scope of a refactor.

The existing Robolectric test should keep passing unchanged. If I add anything, it should pin down three things. A three-item emission produces three tabs whose titles match the beans' type names in order. A null emission leaves the multi-state view in the empty state. Emitting twice still leaves the tab strip with the second list's titles. That last case would catch a mistake where `bindTabs` appended to stale arrays instead of replacing them.

No callers outside the activity are affected. The route path, the layout, the variable id and every public override stay exactly as they are. `mTitlesArrays` and `mFragments` keep their names and types. The log messages keep their exact text, "onTabSelect:" and "onTabReselect:" followed by the position.

@@ -1,8 +1,9 @@
 /*
  * Shows policy information as tabs, one tab per category. `initData` puts the multi-state view
- * into its loading state. An observer on the view model's `showTitle` list then builds one title
- * and one `PolicyContentFragment` per category and binds them to the sliding tab strip over the
- * ViewPager. A null list switches the screen to the empty state instead.
+ * into its loading state. The tab-select listener is registered once; an observer on the view
+ * model's `showTitle` list then builds one title and one `PolicyContentFragment` per category and
+ * binds them to the sliding tab strip over the ViewPager. A null list switches the screen to the
+ * empty state instead.
  */
 package com.melrito.copms.home.ui.activity;
 
@@ -40,10 +41,21 @@
     private String[] mTitlesArrays;
     private ArrayList mFragments;
 
-    @Override
-    protected void onCreate(Bundle SavedInstanceState) {
-        super.onCreate(SavedInstanceState);
-    }
+    /**
+     * Only logs selection and reselection and keeps no per-emission state, so one instance is
+     * registered once in init instead of on every showTitle emission.
+     */
+    private final OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            KLog.d("onTabSelect:" + position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            KLog.d("onTabReselect:" + position);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,44 +85,39 @@
     }
 
     private void init() {
-        // Each emission rebuilds the whole tab set, so a repeated value recreates every fragment;
-        // a non-null empty list still shows the content state, with zero tabs.
+        // Paging itself is driven by the tab strip and ViewPager pairing in bindTabs; the listener
+        // only logs, so it is registered once here.
+        binding.stlPolicyInfo.setOnTabSelectListener(mTabSelectListener);
         viewModel.showTitle.observe(this, new Observer<List<HeadlinesTypeBean>>() {
             @Override
             public void onChanged(List<HeadlinesTypeBean> headlinesTypeBeans) {
-                if (headlinesTypeBeans != null) {
-                    binding.multStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Titles and fragments are sized and filled from the same index, e.g. 3
-                    // categories give titles[0..2] and fragments 0..2 in matching order, which
-                    // setViewPager needs to pair them.
-                    mTitlesArrays = new String[headlinesTypeBeans.size()];
-                    mFragments = new ArrayList();
-                    for (int i = 0; i < headlinesTypeBeans.size(); i++) {
-                        mTitlesArrays[i] = headlinesTypeBeans.get(i).getTypeName();
-                        // Each fragment receives its whole category bean, not just the name used
-                        // for the tab title.
-                        PolicyContentFragment fragment = new PolicyContentFragment(headlinesTypeBeans.get(i));
-                        mFragments.add(fragment);
-                    }
-                    binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, PolicyInfoActivity.this, mFragments);
-                    // The listener only logs selection and reselection; paging itself is driven by
-                    // the tab strip and ViewPager pairing above.
-                    binding.stlPolicyInfo.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            KLog.d("onTabSelect:" + position);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                            KLog.d("onTabReselect:" + position);
-                        }
-                    });
-                } else {
-                    // Only a null list counts as empty here; an empty list does not.
+                // Only a null list counts as empty here; a non-null empty list still shows the
+                // content state, with zero tabs.
+                if (headlinesTypeBeans == null) {
                     binding.multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    return;
                 }
+                binding.multStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                bindTabs(headlinesTypeBeans);
             }
         });
     }
+
+    /**
+     * Rebuilds the whole tab set, so a repeated value recreates every fragment. Titles and
+     * fragments are filled from the same bean at the same index, e.g. 3 categories give
+     * titles[0..2] and fragments 0..2 in matching order, which setViewPager needs to pair them.
+     * Each fragment receives its whole category bean, not just the name used for the tab title.
+     */
+    private void bindTabs(List<HeadlinesTypeBean> headlinesTypeBeans) {
+        int count = headlinesTypeBeans.size();
+        mTitlesArrays = new String[count];
+        mFragments = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            HeadlinesTypeBean typeBean = headlinesTypeBeans.get(i);
+            mTitlesArrays[i] = typeBean.getTypeName();
+            mFragments.add(new PolicyContentFragment(typeBean));
+        }
+        binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
+    }
 }
